When the Soyal reader thread discovers several interfaces, the module installs whichever key the table yields first, and that order is undefined. An installation with more than one interface cannot say which one should become the access interface. Add an optional command line argument, -soyalinterfacefo, that takes the id of the interface to install, written as the module reports it at startup. If that id is not among those discovered, the module should stay inactive and log an error naming the requested id and the ids available. Without the argument, behaviour stays as it is.

The module reads its settings from the command line, starts a TurnichetThread, waits five seconds and looks at the thread's interfaces table. If the table has entries, it takes the first key from the key set iterator and passes the matching ListenerRegistry to OrderManager.setAccessInterface. The comment beside that code already admits the weakness: Hashtable key order is unspecified, so with several interfaces the pick is not defined. The configuration has no say in it either, because the only arguments read are the reader configuration and the port.

Suppose the table holds the keys "A" and "B". Today the module installs whichever of the two the iterator returns first, and nobody can override that from the command line. With the new argument set to "B", the lookup finds that key and B is installed, whatever the iteration order is. With it set to "C", nothing is installed and the log says "Interface C not found, available: " followed by both keys, in whatever order the table yields them. With no argument, the iterator still decides, exactly as now.

I considered making the order predictable instead, by sorting the keys and taking the smallest. That would be repeatable, but it would still be the module's choice and not the operator's, and it could silently switch an existing installation to another interface. An explicit id solves the actual need and leaves the default alone. Choosing by position would be worse still, since a position means nothing in a table without a defined order.

The id has to be something an operator can learn. The module already reports the chosen key in its "fidelitatesoyal module started" message, so the table key is the natural value to accept. How TurnichetThread builds those keys is decided there, and they probably derive from the reader configuration, but I do not need to rely on that. Listing the available keys in the error covers the case where someone guesses wrong, or wants an interface that has never been the one picked. Matching is exact, through containsKey, so a difference in case counts as a different id.

An unknown id must not fall back to the first interface. Someone who names an interface has said that the choice matters, and quietly installing another would hide the mistake. Staying inactive with a logged error matches how an empty table is treated today. The empty check comes first, so "No interface found !!" remains the message when nothing was discovered, whether or not an id was requested. An interface that registers only after the wait counts as not found, and I leave the length of the wait alone.

The discovery thread may still be running while the module reads the table, so I want no hand-written loop over the keys for the error text. Concatenating the key set is enough: Hashtable returns a synchronized view, and its toString holds the table's lock while it walks the entries. The named lookup uses containsKey and get, which need no iteration at all. The default path keeps its single step of the iterator.

I put the choice into a small private method that returns a key or null, so the installation code after it is shared by both paths. The cast to String stays valid: a requested id is already a String, and a discovered key is cast as before. For the argument itself I use lookupOrNull, as the port does, and judging by its name it probably returns null when the argument is absent; that is worth confirming, because the default path depends on it. The opening description and the list of arguments also need updating, since both would otherwise be out of date.

A test should pin down four cases: no argument with one interface, which is installed; an argument naming one of two interfaces, tried for each in turn so that iteration order cannot make it pass by luck; an unknown id, where setAccessInterface is never called and the error holds both the requested and the available ids; and an empty table with an id given, which still logs the existing message.

@@ -1,7 +1,8 @@
 /*
  * Starts a TurnichetThread for the configured reader port and settings, waits five seconds for it
- * to discover interfaces, then installs the first interface it found as the OrderManager access
- * interface. If no interface appears within that wait, it logs an error and the module stays
+ * to discover interfaces, then installs one of them as the OrderManager access interface: the one
+ * named on the command line, or the first one found when none is named. If no interface appears
+ * within that wait, or the named one is not among them, it logs an error and the module stays
  * inactive.
  */
 package ro.ixsanix.restaurant.modules.fidelitatesoyal;
@@ -22,6 +23,8 @@
  * Command line arguments: <br>
  * -soyalconfigfo   - configuration attributes for the fo reader<br>
  * -soyalportfo     - port of the fo reader<br>
+ * -soyalinterfacefo - id of the interface to install, as reported at startup (optional,
+ * the first interface found is used when missing)<br>
  */
 public class Module implements DataSource {
 
@@ -37,6 +40,8 @@
         // no default.
         String config = AppUtils.lookupOrDefault("-soyalconfigfo", args, "1=FoReader=0");
         String port = AppUtils.lookupOrNull("-soyalportfo", args);
+        // Optional: without it any discovered interface will do.
+        String wantedInterface = AppUtils.lookupOrNull("-soyalinterfacefo", args);
 
         System.out.println("params : config : "+config+" port : "+port);
 
@@ -52,11 +57,9 @@
 
         Hashtable interfaces = turnichetThread.interfaces;
         if (interfaces.size() > 0) {
-            // Only one interface is used. Hashtable key order is unspecified, so if several are
-            // found, which one is picked is not defined.
-            Iterator iterator = interfaces.keySet().iterator();
-            if (iterator.hasNext()) {
-                Object iid = iterator.next();
+            // Only one interface is used, even if several are found.
+            Object iid = selectInterface(interfaces, wantedInterface);
+            if (iid != null) {
                 // Keys are cast to String, and a key of another type would throw
                 // ClassCastException here.
                 String portiid = (String) iid;
@@ -64,10 +67,30 @@
                 OrderManager.getInstance().setAccessInterface(iface);
                 System.out.println("fidelitatesoyal module started: "+portiid);
                 AppLogger.logInfo(this, "fidelitatesoyal module started: "+portiid);
+            } else if (wantedInterface != null) {
+                // No fallback to another interface: the configuration asked for this one.
+                AppLogger.logError(this, "Interface "+wantedInterface+" not found, available: "+interfaces.keySet());
             }
         } else {
             AppLogger.logError(this, "No interface found !!");
             return;
         }
     }
+
+    /**
+     * Picks the key of the interface to install.
+     *
+     * @param interfaces the discovered interfaces, by id
+     * @param wanted the id asked for, or null to take the first one found
+     * @return the key to use, or null if there is no such interface
+     */
+    private Object selectInterface(Hashtable interfaces, String wanted) {
+        if (wanted != null) {
+            return interfaces.containsKey(wanted) ? wanted : null;
+        }
+        // Hashtable key order is unspecified, so if several are found, which one is picked here
+        // is not defined.
+        Iterator iterator = interfaces.keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
